The sign-in test only checks that an addsong request for song 1003 reached the server at some point. It would still pass if the signed-out attempt had already sent a request before redirecting, or if the song were sent twice, for example because the earlier attempt is replayed after sign-in. The test should pin down that signed-out users send nothing and that a single pick sends exactly one request.

The second test starts the add screen with a musicId while nobody is signed in. It asserts only that the screen in front becomes the sign-in activity and that the "please sign in" toast appears. After signing in and picking the default list, it waits until `received(FAVOURITES + "addsong&uid=5001&gdid=7001&sids=1003")` is true. `received` is a set-style test built on `Collections.disjoint`. It answers whether at least one recorded line equals one of the given lines. It cannot tell one request from two, and it says nothing about requests with other parameters. A signed-out add screen that fires a request with an empty uid before redirecting would go unnoticed, and so would the same song being sent twice.

I want a count instead of a yes/no answer. I also want it by prefix rather than by exact line, because the worrying signed-out request would not carry uid 5001. I cannot know its exact query string. `FAVOURITES + "addsong"` captures every addsong call whatever its uid, gdid or sids. I considered building on `received` with more orderings or more exact strings, but that only enumerates the cases I can guess. A prefix count covers the unknown ones. The new helper iterates `server.requests()` as plain objects and uses `String.valueOf(...).startsWith(prefix)`. That way it makes no assumption about the collection's element type beyond what `toString()` and `Collections.disjoint` already rely on. `received` stays as it is, because the first test depends on its either-order matching.

The two new checks sit in the second test. Right after the sign-in toast, the count of addsong requests must be 0. At the end, after the existing wait and `assertTrue(received(...))`, it must be exactly 1. Both assertions use `server.requests().toString()` as the message, as the first test already does, so a failure shows what the server actually saw. `server.reset()` runs before each test, so the first test's addsong request cannot leak into this count. The lists and songs the second test loads are other actions, so they do not match the prefix.

Suppose the server records "GET http://api.musicsite.example/android/ApiHandler.ashx?action=addsong&uid=5001&gdid=7001&sids=1003" twice. Today `received` returns true and the test passes. With the new lines, `sent(FAVOURITES + "addsong")` returns 2, and the final assertion fails with the request list as its message. Now suppose the signed-out screen had sent "…action=addsong&uid=&gdid=&sids=1003" before redirecting. Today nothing looks at it. The new check right after the toast sees a count of 1 instead of 0.

One edge to keep in mind: the final count is taken as soon as the awaited request appears. A duplicate arriving later than that would slip past. That is no worse than today, and the check still catches the replay case, because a replay would be sent before or alongside the real pick. The first test keeps its checks unchanged.

@@ -77,6 +77,17 @@
         // True when at least one of the given lines is among the recorded requests; callers pass
         // every ordering of the song ids.
         return !Collections.disjoint(server.requests(), Arrays.asList(requests));
+    }
+
+    /** How many of the recorded requests begin with this prefix, counting repeats. */
+    private int sent(String prefix) {
+        int count = 0;
+        for (Object request : server.requests()) {
+            if (String.valueOf(request).startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -158,6 +169,9 @@
         main.startActivity(new Intent(main, AddFavoritesMusicActivity.class).putExtra("musicId", "1003"));
         assertTrue(start.run(main, 300) instanceof UserLoginRegisterActivity);
         assertEquals("您没有登录，请先登录！亲！", ShadowToast.getTextOfLatestToast());
+        // The redirect comes before any list is picked, so no addsong request, whatever its
+        // parameters, may have reached the server.
+        assertEquals(server.requests().toString(), 0, sent(FAVOURITES + "addsong"));
 
         // Once signed in, list row 1 opens that list's songs; a row's menu button and the dialog's
         // second option then open the add screen for that song.
@@ -181,5 +195,7 @@
         assertEquals("已经收藏到歌单 : 默认歌单", ShadowToast.getTextOfLatestToast());
         start.runUntil(main, () -> received(FAVOURITES + "addsong&uid=5001&gdid=7001&sids=1003"), 10000);
         assertTrue(received(FAVOURITES + "addsong&uid=5001&gdid=7001&sids=1003"));
+        // One pick sends the song once: the signed-out attempt is not replayed after sign-in.
+        assertEquals(server.requests().toString(), 1, sent(FAVOURITES + "addsong"));
     }
 }
